When the playing audiobook has no tracks, the playlist tab still shows its edit bar and the bookmark edit controls, and the edit, select-all and delete buttons can still be tapped even though there is nothing to act on. For an empty playlist those controls should be hidden and inert. A book that has tracks must look and behave exactly as it does today.

Today onViewCreated builds a PlaylistHelper from the footer and the tracks that PlaylistHelper.tracksOf returns for the book's spine path. It then sets that helper as the adapter of the RecyclerView found by audio_player_rv. Nothing in that path looks at how many tracks came back. The binding insists that audio_cl_playlist_edit, audio_ll_bookmark_edit and the three bookmark TextViews exist, so they are always inflated. They therefore stay in whatever state the layout gives them, even when the list is empty.

I want to check the count once the adapter is in place. PlaylistHelper is a RecyclerView adapter, because setAdapter accepts it, so getItemCount is a call I know compiles. It probably reports the size of the tracks list. Reading tracks directly would depend on how that field is declared, which I would rather not rely on. I act only when the count is zero. A tempting alternative is a general toggle that sets the controls to VISIBLE when there are tracks. That would override the layout's own initial visibility. audio_ll_bookmark_edit in particular may well start hidden and only appear in an edit mode, and forcing it visible would change the tab for every normal book. So the new private method only hides and disables controls. It is never called when tracks exist.

For an empty list the method sets audio_cl_playlist_edit and audio_ll_bookmark_edit to GONE. It also calls setEnabled(false) on audio_tv_bookmark_edit, audio_tv_bookmark_all_check and audio_tv_bookmark_delete. I still have to check how those TextViews nest inside the two containers. Disabling them explicitly keeps them inert even if one sits outside the hidden groups. findViewById cannot return null here, because getFragmentBinding would already have thrown NullPointerException for any missing child. The RecyclerView itself stays visible, so the tab keeps its normal shape. I also extend the file's header comment so it describes this behaviour.

Take a book whose spine path yields zero tracks. Today the list is empty, the edit bar is shown, and the three buttons respond to taps. Afterwards getItemCount is 0, both containers are GONE, and the buttons are disabled. Take a book with three tracks. getItemCount is then probably 3, the new branch is skipped, and every control keeps its layout-defined visibility and enabled state, exactly as now. The helper is built once per view, so there is no later change in track count to follow. A book that gains tracks gets a fresh view and fresh controls.

A test should host the fragment in MainActivity with a footer whose book yields no tracks. It should assert that audio_cl_playlist_edit and audio_ll_bookmark_edit are GONE and that the three TextViews report isEnabled false. With a non-empty track list, the same views should keep the visibility and enabled state that the inflated layout gives them.

@@ -4,7 +4,8 @@
  * any required child is absent. onViewCreated reads the footer's currentBookInfo, derives the
  * audio spine file path, and builds a PlaylistHelper from the footer and the tracks for that path.
  * That helper then serves as the adapter of a vertically scrolling RecyclerView. The fragment must
- * be hosted by MainActivity, or the cast in onViewCreated fails.
+ * be hosted by MainActivity, or the cast in onViewCreated fails. When the book has no tracks, the
+ * playlist and bookmark edit controls are hidden and disabled, since there is nothing to edit.
  */
 package kr.co.belrolor.ebook.audiobook;
 
@@ -128,5 +129,28 @@
         // LinearLayoutManager defaults to a vertical list.
         playlist.setLayoutManager(new LinearLayoutManager(view.getContext()));
         playlist.setAdapter(playlistHelper);
+        // Editing an empty playlist has nothing to act on; with tracks the layout's state stays.
+        if (playlistHelper.getItemCount() == 0) {
+            hideEditControls(view);
+        }
+    }
+
+    /**
+     * Hides the playlist and bookmark edit groups and disables their buttons. The buttons are
+     * disabled as well, so they stay inert wherever they sit in the layout.
+     */
+    private void hideEditControls(View view) {
+        View playlistEdit = view.findViewById(R.id.audio_cl_playlist_edit);
+        playlistEdit.setVisibility(View.GONE);
+        View bookmarkEdit = view.findViewById(R.id.audio_ll_bookmark_edit);
+        bookmarkEdit.setVisibility(View.GONE);
+        int[] buttonIds = {
+                R.id.audio_tv_bookmark_edit,
+                R.id.audio_tv_bookmark_all_check,
+                R.id.audio_tv_bookmark_delete
+        };
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setEnabled(false);
+        }
     }
 }
